The notification screen binding spells out its four shimmer rows by hand in every step. The slot numbers for containers, row bindings and views with ids are bare literals, repeated between the include registration, the id table and the constructor. Binding, pending checks and invalidation each name all four rows again. A slip in any one copy compiles and only fails, or silently skips a row, at run time. The slot layout should be stated once, and every step should cover all rows by construction. The screen must bind exactly as it does today, and callers must notice nothing.

The class places everything it binds into an array of 14 slots. The root sits in slot 0, four shimmer containers take 1 to 4, their included row bindings take 5 to 8, and the views with ids take 9 to 13. That layout is a simple one, but the code never states it as a rule. It exists only as numbers scattered over the static block, the two constructors and a few comments.

Each number that matters appears at least twice. The static block puts the toolbar at 9 and the private constructor casts bindings[9] to Toolbar. The static block sends the first row binding to 5 and the constructor casts bindings[5] to RowNotificationListShimmerBinding. The total, 14, is given once to IncludedLayouts and once to mapBindings. Nothing ties these copies together, and because the array holds plain Object values, the compiler has no opinion on whether they agree.

The rows have the same problem in another form. They are four separate fields, so each operation over them is written out four times: registering the include, storing and registering the child, running it, asking whether it is pending, invalidating it. Leaving one row out of invalidateAll or executeBindings would compile cleanly, and the symptom would be one placeholder row that does not refresh with the others. That is hard to spot on a loading screen.

I want two things from the rewrite. The layout should be written down in one place, with each block starting where the previous one ends, and the rows should live in one collection that every step walks. Then the only way to miss a row is to miss all of them, which shows at once.

For the layout I use private int constants. SHIMMER_ROW_COUNT is 4 and SLOT_FIRST_CONTAINER is 1. SLOT_FIRST_ROW is their sum, 5, and SLOT_TOOLBAR adds the row count again to give 9. The back image, the shimmer LinearLayout, the swipe refresh and the list follow one by one at 10, 11, 12 and 13, and SLOT_COUNT is one past the last, 14. These are the same values the literals carry today, which is essential: the container numbers probably also correspond to tags in the inflated layout, so I must not renumber anything.

The constants have to stand above the includes field, because its initializer uses SLOT_COUNT and Java rejects a forward reference by simple name there. They are compile-time constants, so the static block, the argument to this(...) and the arguments to super(...) can all use them safely, even though no instance exists at that point.

For the rows I use an array, shimmerRows, of length SHIMMER_ROW_COUNT. A list would work too, but the count is fixed and the array needs no import. Its field initializer runs after the super constructor returns and before the rest of the private constructor body, so it is ready when the loop fills it, and also when invalidateAll runs at the end of that constructor. The fields it replaces are private, so no other class can depend on their names.

I considered keeping the four fields and only naming the slots. That would settle the numbers but leave the fourfold repetition in executeBindings, hasPendingBindings and invalidateAll, which is the part where an omission is silent. I also considered a small helper object pairing a container with its row, but the pairing is just an offset of SHIMMER_ROW_COUNT, and a type for that would be heavier than the problem.

Take the third row as an example. Today the static block registers an include on slot 3 with its child in slot 7, and the constructor separately reads bindings[7] into shimmerRow3. With the loops, row is 2, the container slot is 1 + 2 = 3 and the child slot is 5 + 2 = 7, and the constructor reads SLOT_FIRST_ROW + 2, again 7. The result is identical, but the two sides can no longer drift apart. If someone today changed the 7 in the static block alone to 8, the code would still compile, and two rows would be aimed at one slot.

The pending check needs care over its order. Today it returns true for a non-zero dirtyFlags, then asks rows one to three in turn and finally returns the answer of the fourth. Suppose only the third row has work: the first two answer false, the third answers true, and the fourth is never asked. The loop over shimmerRows does the same and returns false only after all four have answered false. Execution and invalidation also keep the order from first to fourth, and requestRebind still comes after every child has been invalidated.

In the constructor I fold the clearing of the container tags into the same loop that stores and registers the children. The current comment says the four container fields come from slots 1 to 4, so clearing the tag through bindings[SLOT_FIRST_CONTAINER + row] reaches the same views. The one difference is that registration and clearing now alternate by row instead of running as two groups. As mapBindings has already finished by then, and registering a child probably has no interest in its container's tag, that should not matter.

The call to super(...) still passes four containers one by one, since its parameters are individual ShimmerLayout arguments. So this does not make the row count freely adjustable: a fifth row would still need the superclass and probably the layout to change. What it does give is that the slots after the rows move along by themselves. I keep the arguments in their present order and change only how each index is written.

From outside, nothing moves. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature and still delegates to mapBindings with 14 slots. The comments that quote raw numbers need attention: the one on the includes size, the one on pairing slots and the one on what 14 covers should now speak in terms of the constants, while keeping the concrete pairs where they help a reader.

A test should inflate the notification layout, build the binding and check that the toolbar, back image, swipe refresh and list are the views with the matching ids, which pins the id slots. It should also check that hasPendingBindings is true right after construction, and false once executePendingBindings has run on an attached view and the rows have nothing left to do. Invalidating again should make it true once more. Those checks ought to hold equally before and after the rewrite, which is the point of it.

@@ -5,7 +5,8 @@
  * row_notification_list_shimmer, whose child binding lands in slots 5 to 8. Views with ids take
  * slots 9 to 13. The constructor keeps the four child bindings and registers each as contained.
  * executeBindings then runs each child, hasPendingBindings asks them in turn, and invalidateAll
- * invalidates them before requesting its own rebind.
+ * invalidates them before requesting its own rebind. The slot numbers are laid out once, in the
+ * constants at the top of the class, and every step over the rows is a loop.
  */
 package in.welteren.android.databinding;
 
@@ -28,48 +29,61 @@
 public class NotificationListBinding extends ActivityNotificationBinding {
 
     /**
-     * Sized 14 to match the bindings array, so setIncludes can address slot indices 0 to 13.
+     * Slot layout of the bindings array: the root in slot 0, then the shimmer containers, their
+     * child bindings and the views with ids. Each block starts where the one before it ends.
+     */
+    private static final int SHIMMER_ROW_COUNT = 4;
+    private static final int SLOT_FIRST_CONTAINER = 1;
+    private static final int SLOT_FIRST_ROW = SLOT_FIRST_CONTAINER + SHIMMER_ROW_COUNT;
+    private static final int SLOT_TOOLBAR = SLOT_FIRST_ROW + SHIMMER_ROW_COUNT;
+    private static final int SLOT_IMG_BACK = SLOT_TOOLBAR + 1;
+    private static final int SLOT_LL_SHIMMER = SLOT_IMG_BACK + 1;
+    private static final int SLOT_SWIPE_REFRESH = SLOT_LL_SHIMMER + 1;
+    private static final int SLOT_NOTIFICATION_LIST = SLOT_SWIPE_REFRESH + 1;
+    private static final int SLOT_COUNT = SLOT_NOTIFICATION_LIST + 1;
+
+    /**
+     * Sized to match the bindings array, so setIncludes can address every slot index.
      */
     private static final ViewDataBinding.IncludedLayouts includes =
-            new ViewDataBinding.IncludedLayouts(14);
+            new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray viewsWithIds;
 
     /**
-     * The child bindings of the included rows, reached only through the calls in this class.
+     * The child bindings of the included rows in slot order, reached only through the calls in
+     * this class.
      */
-    private final RowNotificationListShimmerBinding shimmerRow1;
-    private final RowNotificationListShimmerBinding shimmerRow2;
-    private final RowNotificationListShimmerBinding shimmerRow3;
-    private final RowNotificationListShimmerBinding shimmerRow4;
+    private final RowNotificationListShimmerBinding[] shimmerRows =
+            new RowNotificationListShimmerBinding[SHIMMER_ROW_COUNT];
     private final CoordinatorLayout rootLayout;
 
     private long dirtyFlags = -1L;
 
     static {
-        // Slot 1 is the parent that holds the include, and slot 5 receives the child binding made
-        // from the named layout. The same pattern pairs 2 with 6, 3 with 7 and 4 with 8.
-        includes.setIncludes(1, new String[]{"row_notification_list_shimmer"},
-                new int[]{5}, new int[]{R.layout.row_notification_list_shimmer});
-        includes.setIncludes(2, new String[]{"row_notification_list_shimmer"},
-                new int[]{6}, new int[]{R.layout.row_notification_list_shimmer});
-        includes.setIncludes(3, new String[]{"row_notification_list_shimmer"},
-                new int[]{7}, new int[]{R.layout.row_notification_list_shimmer});
-        includes.setIncludes(4, new String[]{"row_notification_list_shimmer"},
-                new int[]{8}, new int[]{R.layout.row_notification_list_shimmer});
+        // Each container slot is the parent that holds one include, and the matching row slot
+        // receives the child binding made from the named layout. This pairs 1 with 5, 2 with 6,
+        // 3 with 7 and 4 with 8.
+        for (int row = 0; row < SHIMMER_ROW_COUNT; row++) {
+            includes.setIncludes(SLOT_FIRST_CONTAINER + row,
+                    new String[]{"row_notification_list_shimmer"},
+                    new int[]{SLOT_FIRST_ROW + row},
+                    new int[]{R.layout.row_notification_list_shimmer});
+        }
         // Created inside the static block after the includes are set. Both are ready before any
         // constructor runs.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.toolbar, 9);
-        viewsWithIds.put(R.id.img_back, 10);
-        viewsWithIds.put(R.id.ll_shimmer, 11);
-        viewsWithIds.put(R.id.layout_swipe_refresh, 12);
-        viewsWithIds.put(R.id.rv_notification_list, 13);
+        viewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewsWithIds.put(R.id.img_back, SLOT_IMG_BACK);
+        viewsWithIds.put(R.id.ll_shimmer, SLOT_LL_SHIMMER);
+        viewsWithIds.put(R.id.layout_swipe_refresh, SLOT_SWIPE_REFRESH);
+        viewsWithIds.put(R.id.rv_notification_list, SLOT_NOTIFICATION_LIST);
     }
 
     public NotificationListBinding(DataBindingComponent bindingComponent, View root) {
-        // 14 covers the root in slot 0, four containers, four child bindings and five id views.
+        // The count covers the root, the containers, their child bindings and the id views.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 14, includes, viewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes,
+                        viewsWithIds));
     }
 
     private NotificationListBinding(DataBindingComponent bindingComponent,
@@ -77,31 +91,26 @@
                                     Object[] bindings) {
         // Slots 5 to 8 are not passed up, because they hold child bindings rather than views; they
         // are cast further down.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[10],
-                (SwipeRefreshLayout) bindings[12],
-                (LinearLayout) bindings[11], (RecyclerView) bindings[13],
-                (ShimmerLayout) bindings[1],
-                (ShimmerLayout) bindings[2], (ShimmerLayout) bindings[3],
-                (ShimmerLayout) bindings[4], (Toolbar) bindings[9]);
+        super(bindingComponent, root, 0, (AppCompatImageView) bindings[SLOT_IMG_BACK],
+                (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH],
+                (LinearLayout) bindings[SLOT_LL_SHIMMER],
+                (RecyclerView) bindings[SLOT_NOTIFICATION_LIST],
+                (ShimmerLayout) bindings[SLOT_FIRST_CONTAINER],
+                (ShimmerLayout) bindings[SLOT_FIRST_CONTAINER + 1],
+                (ShimmerLayout) bindings[SLOT_FIRST_CONTAINER + 2],
+                (ShimmerLayout) bindings[SLOT_FIRST_CONTAINER + 3],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
 
         rootLayout = (CoordinatorLayout) bindings[0];
         rootLayout.setTag(null);
 
-        shimmerRow1 = (RowNotificationListShimmerBinding) bindings[5];
-        // Registers the child so it is linked to this binding as its container.
-        setContainedBinding(shimmerRow1);
-        shimmerRow2 = (RowNotificationListShimmerBinding) bindings[6];
-        setContainedBinding(shimmerRow2);
-        shimmerRow3 = (RowNotificationListShimmerBinding) bindings[7];
-        setContainedBinding(shimmerRow3);
-        shimmerRow4 = (RowNotificationListShimmerBinding) bindings[8];
-        setContainedBinding(shimmerRow4);
-        // The four containers are the superclass fields from slots 1 to 4, and their layout tags
-        // are cleared here as the root's is.
-        shimmerFirst.setTag(null);
-        shimmerSecond.setTag(null);
-        shimmerThird.setTag(null);
-        shimmerFourth.setTag(null);
+        for (int row = 0; row < SHIMMER_ROW_COUNT; row++) {
+            shimmerRows[row] = (RowNotificationListShimmerBinding) bindings[SLOT_FIRST_ROW + row];
+            // Registers the child so it is linked to this binding as its container.
+            setContainedBinding(shimmerRows[row]);
+            // The layout tag of the view around the row is cleared here as the root's is.
+            ((ShimmerLayout) bindings[SLOT_FIRST_CONTAINER + row]).setTag(null);
+        }
 
         setRootTag(root);
         invalidateAll();
@@ -124,10 +133,9 @@
         }
         // After clearing its own flag, the binding runs each child right away, so the included
         // rows are bound in the same pass.
-        ViewDataBinding.executeBindingsOn(shimmerRow1);
-        ViewDataBinding.executeBindingsOn(shimmerRow2);
-        ViewDataBinding.executeBindingsOn(shimmerRow3);
-        ViewDataBinding.executeBindingsOn(shimmerRow4);
+        for (RowNotificationListShimmerBinding shimmerRow : shimmerRows) {
+            ViewDataBinding.executeBindingsOn(shimmerRow);
+        }
     }
 
     @Override
@@ -139,16 +147,12 @@
         }
         // The parent counts as pending if any child is, and the checks stop at the first child
         // that reports work.
-        if (shimmerRow1.hasPendingBindings()) {
-            return true;
+        for (RowNotificationListShimmerBinding shimmerRow : shimmerRows) {
+            if (shimmerRow.hasPendingBindings()) {
+                return true;
+            }
         }
-        if (shimmerRow2.hasPendingBindings()) {
-            return true;
-        }
-        if (shimmerRow3.hasPendingBindings()) {
-            return true;
-        }
-        return shimmerRow4.hasPendingBindings();
+        return false;
     }
 
     @Override
@@ -158,10 +162,9 @@
         }
         // The children are invalidated first, so the single rebind requested afterwards covers
         // them too.
-        shimmerRow1.invalidateAll();
-        shimmerRow2.invalidateAll();
-        shimmerRow3.invalidateAll();
-        shimmerRow4.invalidateAll();
+        for (RowNotificationListShimmerBinding shimmerRow : shimmerRows) {
+            shimmerRow.invalidateAll();
+        }
         requestRebind();
     }
 
